The report dialog gives the user almost no feedback when something goes wrong. Pressing submit with no option checked sends a report with no reason at all. Choosing the last option and leaving the text box empty, or filling it with spaces, sends a blank reason. When the request fails, only two failure codes produce a message. An empty server message shows an empty toast, and every other code fails silently. The dialog should refuse to send a report without a reason and say which reason is missing. Every failed request should tell the user that the report did not go through.

When submit is pressed, the dialog reads the text box only if it is visible. It then passes whatever `reportStr` holds to `postReport`. Nothing checks that value first. Until an option is checked, `reportStr` is still null, so pressing submit right after the dialog opens posts a null reason. If the last option is checked and the box is showing, the trimmed text is used as is. An empty box or one with only spaces therefore becomes an empty reason, and that is sent too. The user gets no hint that the report is meaningless.

The failure callback has a similar gap. `onFail` switches on the code. Code 3 shows "网络请求失败" and code 1 shows the returned `s` unchanged. There is no default branch, so any other code ends the request with no visible result. The dialog stays open, and the user cannot tell whether anything happened. Code 1 has its own weakness: if `s` is null or blank, the toast is empty, which is barely better than nothing.

There is also a quieter case in `onCheckedChanged`. Checking the last option only calls `setVisible` and leaves `reportStr` as it was. If the user first checks one of the four labelled options and then switches to the last one, the old label is still stored. At submit time the visible box overwrites it, so usually no harm is done. The comment on `setVisible` notes, though, that a box left INVISIBLE would not be shown. In that case the stale label of an option the user has deselected would be sent silently. The fix is to clear `reportStr` to null when the last option is checked. The validation at submit then sees that no usable reason exists, and the wrong label can never reach the server.

For validation I keep the existing order at submit. The visible-box branch runs first and reads the trimmed text. If that text is empty, a toast asks the user to fill in the reason, the box gets focus, and the case breaks out of the switch without sending. After that, a general check refuses a null or empty `reportStr` with a toast asking the user to choose a reason. `break` inside the `if` is enough to leave the switch case, so the structure of `onClick` stays as it is.

I considered checking `radioGroup.getCheckedRadioButtonId()` instead of `reportStr`. But `reportStr` is exactly the value that will be posted, so testing it covers every path: nothing checked, the last option with a hidden box, and an empty typed reason. Checking the group would miss the stale-label and hidden-box cases. I also leave out any client-side length limit or similar rule. The server probably has its own, and code 1 with its message already reports that kind of rejection.

For failures I add one shared fallback text as a private constant next to the argument key. It is used in two places. First, code 1 with a null or blank `s` shows the fallback instead of an empty toast, while a non-blank `s` is still shown exactly as today. Second, a new default branch shows the fallback with the code appended in parentheses. That gives a hint to anyone trying to make sense of an unusual failure, without inventing meanings for codes I cannot interpret. Code 3 keeps its current text unchanged.

The success path does not change: it still posts "isReport", shows the toast and dismisses. The behaviour that a failed request leaves the dialog open for another try also stays. `getInstance` and the argument key are untouched, so the caller that builds the dialog with `getInstance(discloseId)` and shows it through the fragment manager works as before. The comments on `reportStr`, on the submit branch, on `onFail` and on `setVisible` each need updating, because each describes behaviour that is about to change.

Here are some example values. With nothing checked, pressing submit today calls `postReport(discloseId, null, ...)`. Afterwards it shows "请选择举报原因" and sends nothing. With the last option checked and "   " in the box, today `reportStr` becomes "" and is posted. Afterwards the toast reads "请填写举报原因" and the box takes focus. With the second option checked, `reportStr` is that option's label and the request goes out exactly as before.

For failures, `onFail(2, "x")` shows nothing today. Afterwards it shows "举报失败，请稍后重试(2)". `onFail(1, "")` shows an empty toast today and the fallback text afterwards. `onFail(1, "已举报")` shows "已举报" both before and after, and `onFail(3, ...)` still shows "网络请求失败".

A test should pin down four things. Submit with no selection makes no call to `postReport`. Submit with the last option and a blank box makes no call and leaves the box focused. Switching from a labelled option to the last one clears the stored reason. Each `onFail` code produces a non-empty toast, with the code-1 server text passed through unchanged whenever it is not blank.

@@ -56,7 +56,9 @@
     EditText edtReport;
     /**
      * Reason sent with the report: the checked option's label, or the text box contents read at
-     * submit time. It stays null until one of these sets it.
+     * submit time. It stays null until one of these sets it, and is reset to null when the last
+     * option is checked so that a deselected label is never sent. Submit refuses a null or empty
+     * value.
      */
     private String reportStr;
     private int discloseId;
@@ -64,6 +66,10 @@
      * Argument key shared by getInstance and onCreateView.
      */
     private static String DiscloseId = "DiscloseId";
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String REPORT_FAIL_MSG = "举报失败，请稍后重试";
 
     /**
      * Passing the id through the argument Bundle lets it survive the framework recreating the
@@ -94,9 +100,22 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // A visible text box overrides any label recorded earlier, so the trimmed typed
-                // text is what gets sent after the last option is chosen.
-                if (edtReport.getVisibility() == View.VISIBLE)
+                // text is what gets sent after the last option is chosen. An empty box is refused
+                // here instead of sending a blank reason.
+                if (edtReport.getVisibility() == View.VISIBLE) {
                     reportStr = edtReport.getText().toString().trim();
+                    if (reportStr.isEmpty()) {
+                        ToastUtils.showLong("请填写举报原因");
+                        edtReport.requestFocus();
+                        break;
+                    }
+                }
+                // Without a recorded reason there is nothing to report, so the user is asked to
+                // pick an option rather than posting a null reason.
+                if (reportStr == null || reportStr.isEmpty()) {
+                    ToastUtils.showLong("请选择举报原因");
+                    break;
+                }
 
                 GetNewsMaterialDeatils deatils = new GetNewsMaterialDeatils();
                 // The callback arrives asynchronously. dismiss runs only on success, so after a
@@ -112,14 +131,21 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        // Only two codes give feedback: 3 shows a fixed message and 1 shows the
-                        // returned text s as is. Any other code shows nothing.
+                        // Every failure gives feedback: 3 shows a fixed message, 1 shows the
+                        // returned text s as is unless it is blank, and any other code shows the
+                        // generic failure message with the code attached.
                         switch (i) {
                             case 3:
                                 ToastUtils.showLong("网络请求失败");
                                 break;
                             case 1:
-                                ToastUtils.showLong(s);
+                                if (s == null || s.trim().isEmpty())
+                                    ToastUtils.showLong(REPORT_FAIL_MSG);
+                                else
+                                    ToastUtils.showLong(s);
+                                break;
+                            default:
+                                ToastUtils.showLong(REPORT_FAIL_MSG + "(" + i + ")");
                                 break;
                         }
                     }
@@ -145,14 +171,19 @@
         } else if (i == rbYwx.getId()) {
             reportStr = rbYwx.getText().toString();
             setGone();
-        } else if (i == rbQt.getId())
+        } else if (i == rbQt.getId()) {
+            // Drop the label of the previously checked option; the reason must now come from the
+            // text box, and submit refuses to send without one.
+            reportStr = null;
             setVisible();
+        }
 
     }
 
     /**
      * The checks turn both helpers into no-ops when the box is already in the wanted state.
-     * setVisible acts only from GONE, so a box left INVISIBLE would stay hidden.
+     * setVisible acts only from GONE, so a box left INVISIBLE would stay hidden; submit then finds
+     * no reason recorded and asks the user to choose one instead of sending.
      */
     public void setGone() {
         if (edtReport.getVisibility() == View.VISIBLE)
